When a button on one row of the delivery-instruction card is tapped, the listener receives the card and the button, but nothing tells it which row was tapped. The card should be able to say which row a button belongs to. It should also give back a card in which only that row is changed or removed. Rows with equal-looking buttons must not be confused, and the existing card must stay untouched, so that one instruction can be updated reliably.

The card is a plain data class. Its rows are BottomItem values, and each row may hold a ButtonData in buttonData. The class body contains only the nested BottomItem declaration, so the model offers no operation on its rows. The click callback onCartDeliveryInstructionItemButtonClicked takes the card, a ButtonData and an ActionItemData, but neither a row nor an index. A listener that wants to update the tapped instruction therefore has to search bottomItems itself and rebuild the card through copy.

The obvious search is the trap. BottomItem is a data class, and the header comment says that bottomItems is compared element by element through its equals, so comparing with == feels natural here. Two rows can easily carry buttons with the same text and the same action, and ButtonData probably compares by value. In that case an equality search finds the first such row, or every such row, instead of the tapped one. I match with === on the button instance. That rule belongs in BottomItem, so that the lookup and the update cannot drift apart.

I considered adding a row id read from JSON, but that would need a new key from the server, and cards without it would still be ambiguous. Passing an index through the callback would change an interface that other code implements. Two functions on the card need neither: findBottomItem returns the owning row or null, and withBottomItemChanged returns a new card. The second one takes a transform from the row to a row or null, where null removes the row, so a single operation covers both updating and removing. No constructor parameter is added, so the sixteen fields, equals, hashCode and the JSON keys stay as they are.

Take a card with the rows "Leave at door" and "Avoid calling", each with its own ButtonData(text = "Change") and the same action. Today a listener that maps over bottomItems and compares buttons with == probably rewrites both titles when the second button is tapped. With the new function, a transform that sets the title to "Ring the bell" yields "Leave at door" and "Ring the bell". If the transform returns null, only "Leave at door" remains.

Some inputs must do nothing. If bottomItems is null, or if no row owns the button, for instance because it is the card's bottom button, the same card instance comes back and the transform is never called. A row without a button never matches, because the argument is non-null and null === button is false. Removing the only row leaves an empty list rather than null. The new list comes from toMutableList, so the old card keeps its own list, and the copy holds an ArrayList, which suits a Serializable class.

Matching by reference requires the listener to hand back the instance that sits in the card. The view probably passes the row's buttonData straight through, but that still has to be checked, and a button deserialized separately from its card will not match. A test should pin down the case of two equal buttons, a removal, the order of the remaining rows, an unknown button returning the same instance, and the original card staying unchanged.

@@ -4,7 +4,8 @@
  * LayoutConfigData fields have no @Expose and no @SerializedName, so a Gson set to exposed fields
  * only skips them and they keep the values given to the constructor. As a data class, equals and
  * hashCode cover all sixteen constructor fields, and bottomItems is compared element by element
- * through BottomItem's own equals.
+ * through BottomItem's own equals. Looking up a row by its button is different: it goes by the
+ * button instance, because two rows may carry equal buttons.
  */
 package com.calvizo.calvizoCommonsKit.models
 
@@ -45,6 +46,34 @@
     val bottomItemButtonLayoutConfigData: LayoutConfigData? = null,
 ) : UniversalRvData, Serializable {
     /**
+     * The row that [button] belongs to, or null when no row of this card holds that instance.
+     */
+    fun findBottomItem(button: ButtonData): BottomItem? = bottomItems?.firstOrNull { it.ownsButton(button) }
+
+    /**
+     * A card in which the row that [button] belongs to is replaced by the result of [transform],
+     * or removed when the result is null. The other rows keep their order, and this card is not
+     * modified. When no row holds the button, this card itself is returned.
+     */
+    fun withBottomItemChanged(
+        button: ButtonData,
+        transform: (BottomItem) -> BottomItem?,
+    ): CartDeliveryInstructionData {
+        val items = bottomItems ?: return this
+        val index = items.indexOfFirst { it.ownsButton(button) }
+        if (index == -1) return this
+
+        val changedItem = transform(items[index])
+        val changedItems = items.toMutableList()
+        if (changedItem == null) {
+            changedItems.removeAt(index)
+        } else {
+            changedItems[index] = changedItem
+        }
+        return copy(bottomItems = changedItems)
+    }
+
+    /**
      * One row of instructions. The JSON key "button" fills buttonData, the only field here whose
      * name differs from its key.
      */
@@ -53,5 +82,11 @@
         @Expose @SerializedName("left_icon") val leftIcon: IconData? = null,
         @Expose @SerializedName("left_image") val leftImage: ImageData? = null,
         @Expose @SerializedName("title") val title: TextData? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Whether [button] is the very instance held by this row; an equal button of another row
+         * does not count.
+         */
+        fun ownsButton(button: ButtonData): Boolean = buttonData === button
+    }
 }
